When the device has no cached location, for example just after the driver turns location on, the closest-agency screen gives up at once and sends the driver to the full agency list. It should obtain a current position and suggest the closest agency from that, showing the loading state meanwhile. If no position arrives within 15 seconds, the full list should open as it does today. Because the wait can now be noticeable, a driver who has already opened the nearby or full list must not be sent to the full list again when the lookup fails or finds nothing.

The lookup in fetchClosestAgency begins with checkAndHandleResolution, and once the settings are on it asks only for rxLocation.location().lastLocation(). That call returns a Maybe, and a Maybe may complete without a value. The comment beside it already says so: with no cached fix, the following flatMapSingle signals NoSuchElementException, which lands in the generic error branch. That branch calls showAllAgenciesListPopStack, so the driver never gets a suggestion.

This is most likely to happen at the worst moment. A driver who has just accepted the prompt to turn location on has passed the settings check, but the device has probably not produced a fix yet. The settings are right and a position is a few seconds away, yet the code treats the missing cache entry as a final failure.

The means to do better are already in the class. locationRequest asks for high accuracy, an interval of 3000 milliseconds and a single update, but its comment states that it only serves the settings check. I can pass the same request to rxLocation.location().updates and take the first location it emits. The settings check and the request then describe the same need, so there is no second configuration to keep in step.

I want the cached location to stay the first choice. It is immediate, and an agency search within a radius probably does not need a very recent position. I considered rejecting cached locations above a certain age, but that would change the result for devices that get an answer today, and it needs an age limit that nothing in this code suggests. So the fresh request runs only when lastLocation completes empty, which is exactly what switchIfEmpty on a Maybe expresses.

Waiting for a position needs a limit, because a device indoors may never produce one and isLoading would then stay true indefinitely. I choose 15 seconds, which leaves room for several of the 3-second intervals without holding the driver for long. When the limit passes, the Maybe fails with a TimeoutException, and the existing generic branch handles it like any other failure by falling back to the full list.

The scheduler behind that limit matters. It would be natural to pass schedulerProvider.io(), as the rest of the chain does, but AgencySelectionTest builds this view model with TrampolineSchedulerProvider. A trampoline scheduler carries out a delayed task by sleeping on the current thread, so the timeout could block the caller for the full 15 seconds. The two-argument timeout uses RxJava's computation scheduler, which avoids that. The final observeOn(schedulerProvider.ui()) still brings the result or the error back to the UI scheduler before any callback runs.

Take a device with location on and an empty cache, where a position becomes available after 4 seconds. Under the present lines, lastLocation completes empty, NoSuchElementException follows, and the full list opens straight away. Under the new lines, the chain subscribes to updates, receives the location after 4 seconds and passes it to getClosestAgencies with the given radius. If the returned list is not empty, its first entry goes into closestAgency and the driver stays on the screen.

When a cached location exists, lastLocation emits it, switchIfEmpty never subscribes to the alternative, and the location goes to getClosestAgencies as it does now. The call in AgencySelectionTest with a radius of 20 * 1609.344 therefore compiles unchanged and gets the same result whenever a cached location is present. When settingsOn is false, the chain still fails with CustomExceptions.LocationSettingsOff and the same message, so the snackbar branch behaves as before. That check comes ahead of any location request, so the new wait never delays the prompt.

The longer wait has a side effect that I have to deal with. onSearchAgenciesClick and closestAgencyNoClick each open a list, and nothing in them tells the running lookup that the driver has moved on. Suppose the driver taps search 5 seconds into a wait that eventually times out. With only the fresh request in place, showAllAgenciesListPopStack would fire 10 seconds later and navigate again while the driver is already reading the list. The same overlap is possible today, but the window is short; a 15-second wait makes it easy to hit.

One way to handle that is to dispose of the lookup as soon as a list opens. I decide against it because a lookup that succeeds after the driver leaves is still useful: it sets closestAgency, which is there if the driver comes back. Instead I keep a private agencyListOpened flag, which both click handlers set and which only the fallback navigation consults. A late success still fills in the agency, and isLoading still becomes false in every case.

The flag must not outlive the lookup it belongs to. A driver may open the list, return and start a new lookup, and that one should be able to fall back again, so fetchClosestAgency resets the flag next to isLoading = true. Both the click handlers and the subscriber callbacks should run on the UI thread, so a plain Boolean is enough. If the driver returns without a new lookup and the old one then fails, the screen stays as it is and the search action is still there to use.

The fallback is now needed in two places, the empty agency list and the generic error, and both have to respect the flag, so I put it in one small function. Finding a location also becomes its own function that returns Maybe<Location>. With that declared type, the location is Location test and the "Location not returned." exception serve no purpose, because RxJava 2 does not emit null and the type is already fixed. The SuppressLint annotation moves to that function, since the calls that need the permission are now there.

Several comments would become false and need to be rewritten. The description at the top says that the step reads the last known location and always falls back to the list, and the comment on locationRequest says that the location never comes from its updates. The remark in the error callback also has to mention the driver who has already opened a list. Cleanup needs nothing new, because the updates subscription is part of the chain held by compositeDisposable, and taking the first element ends it after one location.

Tests should pin down four cases. With an empty cache and one emitted update, closestAgency holds the first returned agency and no list opens. With an empty cache and no update, the full list opens once after 15 seconds, and isLoading stays true until then; replacing the computation scheduler with a TestScheduler through RxJavaPlugins lets the test advance that time without waiting. With onSearchAgenciesClick called during the wait, the timeout leads to no call to showAllAgenciesListPopStack. With a cached location, updates is never subscribed to.

@@ -1,8 +1,9 @@
 /*
  * Runs the closest-agency step of agency selection. fetchClosestAgency checks the location
- * settings and reads the last known location. It then asks the data manager for agencies within
- * the radius and shows the first one, or falls back to the full agency list when the list is empty
- * or the request fails. The Yes and No clicks set the button flags and tell the navigator what to
+ * settings and reads the last known location, or waits a limited time for a fresh one when none is
+ * cached. It then asks the data manager for agencies within the radius and shows the first one, or
+ * falls back to the full agency list when the list is empty or the request fails, unless the user
+ * has opened a list meanwhile. The Yes and No clicks set the button flags and tell the navigator what to
  * show next. submitAgencySelection stores the agency and device id, then chains the interceptor
  * reconfiguration and rule seeding before opening login.
  */
@@ -25,6 +26,13 @@
 
 import io.reactivex.Maybe
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long to wait for a fresh location when the device has no cached one.
+ */
+private const val FRESH_LOCATION_TIMEOUT_SECONDS = 15L
+
 class ClosestAgencyViewModel(
     dataManager: DataManager,
     schedulerProvider: SchedulerProvider
@@ -36,9 +44,16 @@
     val noButtonSelected: ObservableBoolean = ObservableBoolean(false)
     val yesButtonSelected: ObservableBoolean = ObservableBoolean(false)
     val keyboardOpen: ObservableBoolean = ObservableBoolean(false)
+
     /**
-     * Used only by checkAndHandleResolution to check that high-accuracy settings are on; the
-     * location itself comes from lastLocation, not from updates of this request.
+     * True once the user has opened an agency list during or after the latest lookup. The lookup
+     * then no longer navigates to the full list by itself.
+     */
+    private var agencyListOpened = false
+
+    /**
+     * Used by checkAndHandleResolution to check that high-accuracy settings are on, and to request
+     * a single fresh location when lastLocation has nothing cached.
      */
     val locationRequest: LocationRequest = LocationRequest.create()
         .setInterval(3000)
@@ -60,6 +75,7 @@
         closestAgencySelected.set(false)
         noButtonSelected.set(true)
         yesButtonSelected.set(false)
+        agencyListOpened = true
         navigator?.showNearbyAgenciesFragment()
     }
 
@@ -71,41 +87,25 @@
     }
 
     fun onSearchAgenciesClick() {
+        agencyListOpened = true
         navigator?.showAllAgenciesListFragment()
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Suggests the closest agency within the radius. isLoading stays true while a fresh location
+     * is awaited, which takes at most FRESH_LOCATION_TIMEOUT_SECONDS.
+     */
     fun fetchClosestAgency(rxLocation: RxLocation, radius: Double) {
         isLoading = true
+        agencyListOpened = false
         compositeDisposable.add(
             rxLocation.settings()
                 .checkAndHandleResolution(locationRequest)
-                .flatMapMaybe { settingsOn ->
-                    if (settingsOn) {
-                        // lastLocation is a Maybe that can complete empty when no cached fix
-                        // exists; in RxJava 2, flatMapSingle then signals NoSuchElementException,
-                        // which reaches the generic error branch.
-                        rxLocation.location().lastLocation()
-                    } else {
-                        // A dedicated exception type lets the error callback tell disabled
-                        // settings apart from every other failure.
-                        Maybe.error(
-                            CustomExceptions.LocationSettingsOff(
-                                "You must turn location settings on to use this application"
-                            )
-                        )
-                    }
-                }
+                .flatMapMaybe { settingsOn -> findLocation(rxLocation, settingsOn) }
                 .flatMapSingle { location ->
-                    if (location is Location) {
-                        dataManager.getClosestAgencies(location, radius)
-                            .subscribeOn(schedulerProvider.io())
-                            .observeOn(schedulerProvider.ui())
-                    } else {
-                        // Throwing inside the operator is turned into an onError signal, so this
-                        // also ends in the fallback to the full list.
-                        throw Exception("Location not returned.")
-                    }
+                    dataManager.getClosestAgencies(location, radius)
+                        .subscribeOn(schedulerProvider.io())
+                        .observeOn(schedulerProvider.ui())
                 }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -116,19 +116,50 @@
                         // returns the list.
                         closestAgency.set(agencies[0])
                     } else {
-                        navigator?.showAllAgenciesListPopStack()
+                        fallBackToFullList()
                     }
                 }, { e ->
                     isLoading = false
                     // Disabled settings keep the user on this screen with a prompt; any other
-                    // failure leaves for the full agency list.
+                    // failure, including a location timeout, leaves for the full agency list
+                    // unless the user has already opened a list.
                     if (e is CustomExceptions.LocationSettingsOff) {
                         navigator?.showLocationSettingsSnackbar()
                     } else {
-                        navigator?.showAllAgenciesListPopStack()
+                        fallBackToFullList()
                     }
                 })
         )
+    }
+
+    /**
+     * Emits the cached location if there is one, otherwise the first fresh one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findLocation(rxLocation: RxLocation, settingsOn: Boolean): Maybe<Location> {
+        if (!settingsOn) {
+            // A dedicated exception type lets the error callback tell disabled settings apart
+            // from every other failure.
+            return Maybe.error(
+                CustomExceptions.LocationSettingsOff(
+                    "You must turn location settings on to use this application"
+                )
+            )
+        }
+        // The timeout runs on RxJava's computation scheduler on purpose: a trampoline scheduler
+        // from schedulerProvider would block the calling thread for the whole delay.
+        val freshLocation = rxLocation.location().updates(locationRequest)
+            .firstElement()
+            .timeout(FRESH_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // lastLocation completes empty when no cached fix exists; only then is freshLocation
+        // subscribed to.
+        return rxLocation.location().lastLocation().switchIfEmpty(freshLocation)
+    }
+
+    private fun fallBackToFullList() {
+        if (!agencyListOpened) {
+            navigator?.showAllAgenciesListPopStack()
+        }
     }
 
     /**
